Once a user has changed gestures, push, offline download, text size, picture mode or full screen, nothing puts those choices back to how the app first behaved. A settings screen would have to repeat every default itself, and those copies could drift from what the getters return before a save.

We want a way to restore these six settings to their defaults in one go, and to ask which of them currently differ, so a screen can offer the option only when useful and react to what was restored. Night mode, the channel-drag mark and the user plan time must stay untouched, as must existing defaults and saved values.

The need comes from where the defaults live. Each getter passes its own fallback to PreferencesUtils.getPreference: getGestureStatus and getPushStatus pass a bare true, getOfflineStatus a bare false, isFullScreenState another bare true, while getTextSizeState passes TEXTSIZEMIDDLE and getPicruleState passes PICRULE_SMAIL. Those fallbacks only apply while nothing is saved. Once a setter has run, the default is out of reach for anyone who wants to return to it.

A caller could do it today by calling six setters with six values, but it would have to know those values on its own. For the four switches they are not named at all, so the screen would carry its own copies of true and false. If one default later changed in a getter, the screen would quietly restore the old one. The knowledge belongs beside the getters, so the restoring belongs here too.

The first step is therefore to give the six defaults names and have the getters use them. DEFAULT_GESTURE, DEFAULT_PUSH and DEFAULT_FULL_SCREEN are true, DEFAULT_OFFLINE_DOWNLOAD is false, DEFAULT_TEXT_SIZE is TEXTSIZEMIDDLE and DEFAULT_PIC_RULE is PICRULE_SMAIL. Each getter passes exactly the value it passes now, so nobody who reads a setting gets a different answer. I keep the constants private, because outside code should ask for a restore and not start building its own from the pieces.

On top of that I want two public operations. getCustomizedSettings returns the keys of the settings whose current value differs from the default, and restoreDefaultSettings puts those back and returns the same keys. A plain boolean would be enough to enable or grey out a menu entry, but not enough to act afterwards: a page that redraws for a new text size has no reason to redraw because offline download was switched off. The key constants already exist and identify each setting, so a list of them is the smallest useful answer, and an empty list serves as the boolean.

Push is the case that makes the returned keys matter most. The push service reads getPushStatus, and the push helper writes the flag through setPushStatus; that helper probably also starts or stops something in the push library, which I would check before wiring up a screen. This class only stores values, and I do not want it to begin driving a push service. So the restore writes the flag, and the caller sees SETTING_PUSH_KEY in the result and applies the effect. The method comment says so plainly.

The obvious alternative is to clear the whole preference store, which would bring every getter back to its fallback in one call. I reject it for two reasons. The same store holds things that are not choices made on a settings screen, such as the user plan time read by getLocalUserPlanTime, and wiping them would alter behaviour nobody asked to change. It would also need a clearing call on PreferencesUtils, and the lines here only use its getPreference and setPreferences.

That settles the scope as well. The channel-drag mark records that something happened and the plan time is a stored date text, so neither is a preference to restore. Night mode is a real setting, but this class has a key for it and no getter or setter, so whatever reads and writes it does so elsewhere, and I have no default here to restore it to. Guessing one, or even the stored type, could break that other code. I leave all three alone and name them in the comment, so that the omission reads as a decision.

The restore writes only the settings that differ. Writing all six would be shorter, but it would save a value for settings the user has never touched, and from then on they would no longer follow the getter's fallback. Going through getCustomizedSettings first keeps an unsaved setting unsaved. It also means that a second restore straight after the first finds nothing to do and returns an empty list.

The comparison works on effective values, not on whether a key has been saved. Somebody who switches gestures off and then on again has a saved true, which equals DEFAULT_GESTURE, and is not counted as having customised anything. That is what a screen wants to know, since restoring would change nothing for that user. It also catches an unexpected number under the text size or picture mode: anything other than the default counts and gets put back.

Take a store where the picture mode has been saved as PICRULE_LARGE, which is 2, offline download has been saved as true, and nothing else is saved. Today getPicruleState returns 2 and getOfflineStatus returns true, and they stay that way until somebody calls each setter with the right value. Under the new code getCustomizedSettings returns SETTING_OFFLINE_DOWNLOAD_KEY followed by SETTING_PIC_RULE_KEY. After restoreDefaultSettings, getPicruleState returns PICRULE_SMAIL, which is 0, getOfflineStatus returns false, and the call has handed back those same two keys.

Now take an empty store. getGestureStatus, getPushStatus and isFullScreenState return true and getOfflineStatus returns false, both before and after the getters switch to the named defaults. getCustomizedSettings compares each against the very constant the getter fell back to, so it returns an empty list, and restoreDefaultSettings writes nothing at all.

For the write itself I use a small private method that maps a key to its existing setter. It compares with equals in an if chain and not with a switch on strings, since a project of this style may well build at a Java level that lacks the latter. Going through the setters keeps one write path per setting, so the key and the value type cannot diverge from what the getter reads. The list is complete before the loop starts, and the loop only reads it, so writing the store while walking it is safe.

The price of this shape is that a new setting has to be entered in both getCustomizedSettings and the private method. A table of setting objects would avoid that, but with boolean and int settings side by side it would need casts or a small class hierarchy, which is too much for six entries. The two methods stand with only restoreDefaultSettings between them and follow the same order, so a missing entry is easy to spot.

A test should pin down the empty-store case first: all six getters at their defaults and an empty list from both operations. Then it should save a non-default value for every setting, expect six keys in the fixed order, restore, and check each getter. It should also save a plan time and the channel-drag mark beforehand and find them unchanged afterwards, and check that a switch saved at its default value is not reported. For push I would assert only the stored flag, because applying it remains the caller's part.

@@ -3,11 +3,15 @@
  * preference name setting_menu_state. Each setting has a key constant and a getter and setter that
  * share it, so what a setter writes is what its getter later returns. Each getter supplies the
  * default that is used before anything has been saved. The int constants give the values used by
- * the text-size and picture-mode settings.
+ * the text-size and picture-mode settings. restoreDefaultSettings puts the settings that the user
+ * picks back to the defaults their getters use.
  */
 package cn.com.vallavio.common.android.common.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pcgroup.common.android.utils.PreferencesUtils;
 
@@ -45,13 +49,24 @@
     public static final String USER_PLAN_LOCAL_TIME = "user_plan_local_time";
 
     /**
+     * Defaults of the settings that the user picks. The getters fall back to them, and
+     * restoreDefaultSettings writes them back.
+     */
+    private static final boolean DEFAULT_GESTURE = true;
+    private static final boolean DEFAULT_PUSH = true;
+    private static final boolean DEFAULT_OFFLINE_DOWNLOAD = false;
+    private static final int DEFAULT_TEXT_SIZE = TEXTSIZEMIDDLE;
+    private static final int DEFAULT_PIC_RULE = PICRULE_SMAIL;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+
+    /**
      * 获得手势开关
      * @param context
      * @return
      */
     public static boolean getGestureStatus (Context context){
         // Defaults to on until setGestureStatus stores a value.
-        return PreferencesUtils.getPreference(context,SETTINGSAVENAME,SETTING_GUESTURE_KEY,true);
+        return PreferencesUtils.getPreference(context,SETTINGSAVENAME,SETTING_GUESTURE_KEY,DEFAULT_GESTURE);
     }
     /**
      * 保存手势开关
@@ -66,7 +81,7 @@
      */
     public static boolean getPushStatus (Context context){
         // Push also defaults to on.
-        return PreferencesUtils.getPreference(context,SETTINGSAVENAME,SETTING_PUSH_KEY,true);
+        return PreferencesUtils.getPreference(context,SETTINGSAVENAME,SETTING_PUSH_KEY,DEFAULT_PUSH);
     }
     /**
      * 保存推送开关
@@ -82,7 +97,7 @@
      */
     public static boolean getOfflineStatus (Context context){
         // Offline download defaults to off, unlike the gesture and push switches.
-        return PreferencesUtils.getPreference(context,SETTINGSAVENAME,SETTING_OFFLINE_DOWNLOAD_KEY,false);
+        return PreferencesUtils.getPreference(context,SETTINGSAVENAME,SETTING_OFFLINE_DOWNLOAD_KEY,DEFAULT_OFFLINE_DOWNLOAD);
     }
 
     /**
@@ -98,7 +113,7 @@
      * @return
      */
     public static int getTextSizeState(Context context){
-        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY,TEXTSIZEMIDDLE);
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY,DEFAULT_TEXT_SIZE);
     }
     /**
      * 保存当前字体大小
@@ -117,7 +132,7 @@
      * 获取当前图片的显示模式
      */
     public static int getPicruleState(Context context){
-        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY, PICRULE_SMAIL);
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY, DEFAULT_PIC_RULE);
     }
     public static boolean isChannelDraged(Context context) {
 		// Stays false until setChannelDraged stores a value.
@@ -128,12 +143,71 @@
     }
     public static boolean isFullScreenState(Context context) {
 		// Full screen defaults to on.
-		return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, true);
+		return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, DEFAULT_FULL_SCREEN);
 	}
     public static void setFullScreenState(Context context, boolean fullScreenState) {
     	PreferencesUtils.setPreferences(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, fullScreenState);
     }
 
+
+    /**
+     * 获取与默认值不同的设置项
+     * Returns the keys of those settings, always in the same order, or an empty list when all are
+     * at their defaults. A saved value that equals the default is not reported.
+     */
+    public static List<String> getCustomizedSettings(Context context) {
+        List<String> keys = new ArrayList<String>();
+        if (getGestureStatus(context) != DEFAULT_GESTURE) {
+            keys.add(SETTING_GUESTURE_KEY);
+        }
+        if (getPushStatus(context) != DEFAULT_PUSH) {
+            keys.add(SETTING_PUSH_KEY);
+        }
+        if (getOfflineStatus(context) != DEFAULT_OFFLINE_DOWNLOAD) {
+            keys.add(SETTING_OFFLINE_DOWNLOAD_KEY);
+        }
+        if (getTextSizeState(context) != DEFAULT_TEXT_SIZE) {
+            keys.add(SETTING_TEXT_SIZE_KEY);
+        }
+        if (getPicruleState(context) != DEFAULT_PIC_RULE) {
+            keys.add(SETTING_PIC_RULE_KEY);
+        }
+        if (isFullScreenState(context) != DEFAULT_FULL_SCREEN) {
+            keys.add(SETTING_FULL_SCREEN_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复默认设置
+     * Returns the keys of the settings that were put back. Only the stored values change, so the
+     * caller applies effects such as switching push on. The channel-drag mark, the user plan time
+     * and SETTING_NIGHT_MODE_KEY, which has no getter or setter here, are left as they are.
+     */
+    public static List<String> restoreDefaultSettings(Context context) {
+        List<String> keys = getCustomizedSettings(context);
+        for (String key : keys) {
+            restoreDefaultSetting(context, key);
+        }
+        return keys;
+    }
+
+    // Covers the same keys, in the same order, as getCustomizedSettings.
+    private static void restoreDefaultSetting(Context context, String key) {
+        if (SETTING_GUESTURE_KEY.equals(key)) {
+            setGestureStatus(context, DEFAULT_GESTURE);
+        } else if (SETTING_PUSH_KEY.equals(key)) {
+            setPushStatus(context, DEFAULT_PUSH);
+        } else if (SETTING_OFFLINE_DOWNLOAD_KEY.equals(key)) {
+            setOfflineStatus(context, DEFAULT_OFFLINE_DOWNLOAD);
+        } else if (SETTING_TEXT_SIZE_KEY.equals(key)) {
+            setTextSizeState(context, DEFAULT_TEXT_SIZE);
+        } else if (SETTING_PIC_RULE_KEY.equals(key)) {
+            setPicruleState(context, DEFAULT_PIC_RULE);
+        } else if (SETTING_FULL_SCREEN_KEY.equals(key)) {
+            setFullScreenState(context, DEFAULT_FULL_SCREEN);
+        }
+    }
 
     public static String getLocalUserPlanTime(Context context) {
         // Returns the stored text as it is, or a fixed default string before any save; no date
